The popup ad's close-button code is harder to read than it should be. The click handler nests its exit paths under an else branch, with one misaligned return. The countdown timer repeats the same "show the close button" steps in two callbacks. Flatten the handler and share the reveal steps so future tweaks touch one spot, with identical behaviour on every tap and tick.

The close button's click listener handles three situations. When `channelId` is 0 it calls `finish()`. Otherwise it finishes if `adClicked` is set. If not, the first tap sets `waitingForAd` and calls `checkAdVisibility()`, and a later tap finishes and calls `overridePendingTransition`. The first two exits both mean "just finish", but one sits in the if branch and the other is buried inside the else block, where its `return` is indented two spaces short. The nesting hides the fact that there are really only three outcomes.

The `CountDownTimer` built in `createCloseTimer` has a similar problem. Its `onTick` branch for `remaining <= 0` clears `countdownText`, makes `closeIcon` visible and enables `closeLayout`. `onFinish` repeats those three statements in the same order and then adds `closeLayout.setVisibility(View.VISIBLE)`. If someone later changes how the button is revealed, for example a different text or enabling it later, they must remember to change it twice.

For the listener, I combine the two plain-finish cases into one guard, `channelId == 0 || adClicked`, with an early return. Then I keep the `waitingForAd` branch as it is, and leave the final `finish()` plus `overridePendingTransition` at the end. I considered folding the transition call into a shared exit, but only the last path runs it today. Making it conditional would add a flag check rather than remove one. The early-return shape keeps each outcome on its own short path and drops a level of indentation.

For the timer, I move the three shared statements into a private helper on the activity. Both callbacks call it, and `onFinish` still sets the layout visible afterwards. `CountDownTimer` has no method of that name, so the call inside the anonymous class resolves to the activity. I leave `startCloseCountdown` and `restartCloseTimer` alone. They differ in visibility and in whether the old timer is cancelled, and merging them would change behaviour.

Behaviour must stay identical, and a test should check the tap sequence. With `channelId` 0 and `adClicked` false, a tap finishes without a transition both before and after the change. With `channelId` 5, `adClicked` false and `waitingForAd` false, the first tap sets `waitingForAd` and calls `checkAdVisibility()`, which finishes only if `adShown` is false. A second tap then finishes and applies the alpha transition. With `channelId` 5 and `adClicked` true, a tap finishes immediately with no transition, as now. For the timer, a tick reporting 0 seconds remaining and the final `onFinish` must both leave `countdownText` empty, `closeIcon` visible and `closeLayout` enabled. Only `onFinish` forces `closeLayout` to `View.VISIBLE`. Because the helper keeps the original statement order, `onFinish` still runs the text, icon, enabled and visibility steps in the same sequence.

@@ -97,23 +97,19 @@
         countdownText = findViewById(R.id.qfq_pop_ad_count_tv);
         closeLayout.setEnabled(false);
         closeLayout.setOnClickListener(v -> {
-            if (channelId == 0) {
+            if (channelId == 0 || adClicked) {
                 finish();
-            } else {
-                if (adClicked) {
-                    finish();
-                  return;
-                }
-
-                if (!waitingForAd) {
-                    waitingForAd = true;
-                    checkAdVisibility();
-                    return;
-                }
-
-                finish();
-                overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-            }
+                return;
+            }
+
+            if (!waitingForAd) {
+                waitingForAd = true;
+                checkAdVisibility();
+                return;
+            }
+
+            finish();
+            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         });
         applyTranslucentTheme(translucent);
     }
@@ -147,21 +143,23 @@
                     countdownText.setText(remaining + "");
                     closeIcon.setVisibility(View.GONE);
                 } else {
-                    countdownText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    revealCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                countdownText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                revealCloseButton();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
         return timer;
+    }
+
+    private void revealCloseButton() {
+        countdownText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     public void showAd(RelativeLayout container) {
